A device integration request accepts exam data entries of an unsupported type without complaint, and the failure only appears later, when an entry is read as the type it was assumed to be. By then nothing points to the call that supplied it. An unsupported visit does fail at once, but the request is left holding the rejected visit beside the previous visit's id.

Unsupported entries should be refused when they are set, with a message giving the position and the actual type. A refused visit or list should leave the request as it was. Null values stay accepted, and the exception type stays ClassCastException.

The two setters treat wrong input differently, and neither does it well. setExamData casts the list through a wildcard, and because generics are erased that cast looks at no element. A list holding a foreign ExamDataRequest is stored as if every entry were an ExamDataRequestImpl, and the ClassCastException only surfaces when some later code reads the entry as one. The stack trace then shows the reader rather than the caller who supplied the entry, and says nothing about which entry it is.

setVisit fails at the right time but in the wrong order. It assigns the visit field first and calls updateVisitId second, and the cast to VisitImpl in there is what throws. If a caller catches that exception, getVisit would return the rejected visit while visitId still belongs to the previous one. Since visit is transient, visitId is probably the part that is sent, so a request in that state claims one visit and submits another.

Take a request whose visit is A with encrypted id "a1", and call setVisit with a Visit implementation of class FakeVisit. Today the call throws, visit is the FakeVisit and visitId is "a1". With the call to updateVisitId moved ahead of the assignment, it still throws, but visit stays A and visitId stays "a1". For exam data, take a list with an ExamDataRequestImpl at position 0 and a FakeExamData at position 1. Today setExamData returns normally and keeps the list. Afterwards it throws with the message "examData entry 1 must be an ExamDataRequestImpl, but was FakeExamData", and the previously stored list remains.

I keep ClassCastException in both cases. IllegalArgumentException would read more naturally for a bad argument, but the visit path already throws ClassCastException, and anyone who catches it should not be broken by a better message. Using the same type for the list also means the early failure is the same kind as the late one it replaces. For the visit, the runtime's own message usually names the classes already, so the explicit check mainly adds which argument was wrong and what is expected of it. The larger gain there is the ordering.

Another way would be to copy the entries into a new list of ExamDataRequestImpl, casting each one on the way. That would catch wrong types too, but it would cut the link between the caller's list and the stored one, so entries added after the call would silently stop counting. I prefer to check and then store the same list object, as now. The cost is that a wrong entry added to the list afterwards is still not noticed, and the comment in setExamData should say so.

Null needs care because it is legal today. A null visit clears visitId, a null list is stored as null, and a null entry passes through since a cast of null succeeds. None of these is a type error, so the checks skip them. A VisitImpl whose getId returns null still causes a NullPointerException as before, though with the new order it no longer replaces the stored visit either.

The program creates these requests through the one-argument constructor and passes them on by casting to DeviceIntegrationRequestImpl, so signatures must not move. Supported visits and lists of ExamDataRequestImpl give the same stored values as before. The one new refusal a caller can notice is a list with a foreign entry failing at the setter. The Javadoc on both setters and on that constructor should state the exception, since the rule is otherwise only found by tripping over it.

A test should pin the message and position for a mixed list, and check that getExamData still returns the earlier list after the refusal. It should do the same for setVisit, asserting that getVisit returns the earlier visit. Null visit, null list and a list containing null should each be accepted, and the stored list should be the same instance that was passed in.

@@ -37,9 +37,29 @@
     private transient Visit visit;
 
     private void updateVisitId(Visit visit) {
-        // A null visit clears visitId, and a Visit that is not a VisitImpl throws
-        // ClassCastException.
+        // A null visit clears visitId. A Visit that is not a VisitImpl is refused before visitId
+        // changes.
+        if (visit != null && !(visit instanceof VisitImpl)) {
+            throw new ClassCastException("visit must be a VisitImpl, but was "
+                    + visit.getClass().getName());
+        }
         this.visitId = visit != null ? ((VisitImpl) visit).getId().getEncryptedId() : null;
+    }
+
+    private void checkExamDataTypes(List<ExamDataRequest> examDataRequests) {
+        // A null list and null entries are allowed, only entries of another type are refused.
+        if (examDataRequests == null) {
+            return;
+        }
+        int position = 0;
+        for (ExamDataRequest entry : examDataRequests) {
+            if (entry != null && !(entry instanceof ExamDataRequestImpl)) {
+                throw new ClassCastException("examData entry " + position
+                        + " must be an ExamDataRequestImpl, but was "
+                        + entry.getClass().getName());
+            }
+            position++;
+        }
     }
 
     /**
@@ -60,21 +80,29 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if an entry is not an {@link ExamDataRequestImpl}. The exam data
+     * set earlier is then kept.
      */
     @Override
     public void setExamData(List<ExamDataRequest> examDataRequests) {
-        // The cast checks no elements, so every entry must be an ExamDataRequestImpl. Otherwise,
-        // reading that entry later as one throws ClassCastException.
+        // The cast checks no elements, so the entries are checked here first. The list is not
+        // copied, so entries the caller adds to it afterwards are not checked.
+        checkExamDataTypes(examDataRequests);
         this.examDataRequests = (List<ExamDataRequestImpl>)((List<?>)examDataRequests);
     }
 
     /**
      * {@inheritDoc}
+     *
+     * @throws ClassCastException if the visit is not a {@link VisitImpl}. The visit set earlier is
+     * then kept.
      */
     @Override
     public void setVisit(Visit visit) {
+        // updateVisitId may throw, so it runs first to keep visit and visitId in step.
+        updateVisitId(visit);
         this.visit = visit;
-        updateVisitId(visit);
     }
 
     /**
@@ -88,6 +116,7 @@
      * Instantiate an instance.
      *
      * @param visit the visit for which the request is being made.
+     * @throws ClassCastException if the visit is not a {@link VisitImpl}.
      */
     public DeviceIntegrationRequestImpl(Visit visit) {
         this.visit = visit;
